The quiz tests only play rounds where every question gets the same answer, so nothing checks that traits are collected per answer and kept in question order when a round mixes answers. The percentage line is checked only for a perfect round, not at the score boundaries. The boundary test also changes the shared score and maximum and only puts the maximum back, and only if it passes, which can break the round test depending on run order. The tests should cover mixed rounds and percentages, and leave the shared settings as they found them.

The round test drives the whole app through key presses, and its helper `round(k)` gives the same answer to every question. It walks the bundle from `q0` until a question key is missing, checks the question text, presses DOWN `k - 1` times and then FIRE. The only rounds played are all-answer-1 and all-answer-3. So the test shows that answer 1 adds no traits and that answer 3 adds all five, "Devoted" through "Creative", in question order. It cannot tell whether traits come from the chosen answer of each question. A result screen that always listed every trait, or none, once the score passed some threshold would still pass both rounds.

To reach a mixed round, the helper has to take a separate answer for each question. I keep `round(int k)` with the same name and meaning and make it build an array filled with `k`. It hands that array to an overload `round(int[] answers)` that does the pressing. Counting the questions moves into a small `questions()` helper. It uses the same end condition as before, the first index whose `q` key is missing, so the comment about `QuizDialog.choose` moves with it. The overload first asserts that there is exactly one answer per question. An array that is too short would otherwise stop the loop early and leave the cast at the end to fail with a confusing `ClassCastException`.

Another option is to drop the single-answer form and write out the arrays in the existing test. That would make the perfect and zero rounds harder to read. It would also tie them to the question count, which the helper derives from the bundle.

The new round answers 3 on the even questions and 1 on the odd ones. With the five known answer-3 traits, the expected characteristics text is "Devoted\nRomantic\nCreative\n": traits of answer 3 only, in question order, each ending in "\n". I assert that the trait list has one entry per question before building the expectation, so a change in the question count fails clearly. The test also checks that item 5 is the "Your characteristics" heading. Answer 1 scores nothing and answer 3 probably scores on every question, since five of them reach the full 10. So the score must land strictly between 0 and `maxScore`, and I assert that. I deliberately do not hard-code the score. Instead I check that the percentage line matches whatever score the round produced, computed as `score * 100 / maxScore`.

The new test has to start a round whatever ran before it. The left soft key opens the quiz from the first screen, and the existing test already uses it to play again from a result screen. Pressing it once and asserting that a `QuizDialog` is current covers both starting points. The existing round test keeps working if the new test runs first. It would then start from a result screen, and the same key press still leads to a `QuizDialog`, where its reset assertions hold because play again resets score and traits.

For the percentage text I add a `percentText(int)` helper. It writes the decimal digits as Arabic-Indic digits, `'\u0660'` plus the digit value, and appends `'\u066A'`. For 100 this gives "\u0661\u0660\u0660\u066A", exactly the literal the round test already expects after "Your love percentage" and a space. I leave that literal in place rather than replace it with the helper, so that one check does not depend on the helper. The helper only extends coverage.

The boundary test today checks items 0 and 3 for each percentage: the band and the love message. It does not look at item 2. With the helper it can also check the percentage line at every boundary value. With `maxScore` at 100, score 50 currently checks only "Hey, Well Tried" and "p3". With the new check it also requires item 2 to read the label plus " \u0665\u0660\u066A". Score 0 must show " \u0660\u066A", which also pins down that a zero score still prints its percentage rather than leaving the line out.

The boundary test also has a state problem. It sets `Settings.maxScore` to 100 and then sets each score. Only after the loop does it write 10 back into `maxScore`. It never restores `Settings.score`, so after it runs the score is left at 100. If any assertion in the loop fails, `maxScore` stays at 100 as well. The round tests share the static `Settings`, and the first round relies on the state the app starts with, so a failing or earlier boundary test can corrupt them.

I wrap the loop in try/finally. The test saves both `maxScore` and `score` before changing them and restores exactly those values, which is probably 10 for the maximum. Restoring the saved values keeps the previous behaviour when the maximum starts at 10. It is also correct if a later test changes that starting value. The header comment says the boundary test sets the maximum back to 10, and that becomes inaccurate. I rewrite it to describe the left soft key start and the save-and-restore.

None of the existing assertions are loosened. Every band, message and trait check stays. The perfect round keeps its literal percentage, and the all-answer-1 round keeps its five-item count. `round(k)` presses exactly the same keys as before: it finds the same number of questions, checks the same question texts, and makes `k - 1` DOWN presses then FIRE on each.

The one new import is `java.util.Arrays` for the fill. Everything else calls what the file already uses: `Phone.press`, `Phone.text`, `ScreenManager.getCurrent`, the bundle and `Settings`.

@@ -1,14 +1,17 @@
 /*
  * Plays whole quiz rounds through key presses and checks the result screen texts against the
  * bundle. It then builds ResultScreen directly at score boundaries. The tests share the app's
- * static Settings, so the round test relies on playing again to reset score and traits. The
- * boundary test sets maxScore to 100 so that the score reads as a percentage, then sets it back to
- * 10.
+ * static Settings, so the round tests rely on playing again to reset score and traits; each starts
+ * with the left soft key, which opens the quiz from the first screen and plays again from a
+ * result. The boundary test sets maxScore to 100 so that the score reads as a percentage, then
+ * puts back the maxScore and score it found, even when a check fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,12 +34,33 @@
      * Answers every question with answer k, from the highlight on the first answer.
      */
     static ResultScreen round(int k) throws Exception {
-        // Ends at the first index with no question, the same end that QuizDialog.choose uses.
-        for (int i = 0; bundle.get("q" + i) != null; i++) {
+        int[] answers = new int[questions()];
+        Arrays.fill(answers, k);
+        return round(answers);
+    }
+
+    /**
+     * Counts the questions, ending at the first index with no question, the same end that
+     * QuizDialog.choose uses.
+     */
+    static int questions() {
+        int count = 0;
+        while (bundle.get("q" + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answers question i with answer answers[i], from the highlight on the first answer.
+     */
+    static ResultScreen round(int[] answers) throws Exception {
+        assertEquals("one answer per question", questions(), answers.length);
+        for (int i = 0; i < answers.length; i++) {
             assertEquals(bundle.get("q" + i), Phone.text((QuizDialog) ScreenManager.getCurrent(), 0));
             // The three answers are the only Labeled items and the highlight starts on the first,
             // so answer k takes k - 1 presses of DOWN.
-            for (int down = 1; down < k; down++) {
+            for (int down = 1; down < answers[i]; down++) {
                 Phone.press(DOWN);
             }
             Phone.press(FIRE);
@@ -76,6 +100,43 @@
     }
 
     /**
+     * The percentage as the result screen writes it, in Arabic-Indic digits followed by the
+     * Arabic percent sign.
+     */
+    static String percentText(int percent) {
+        StringBuilder text = new StringBuilder();
+        String digits = Integer.toString(percent);
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) ('\u0660' + digits.charAt(i) - '0'));
+        }
+        return text.append('\u066A').toString();
+    }
+
+    @Test
+    public void mixedRoundKeepsOnlyTheTraitsOfTheChosenAnswers() throws Exception {
+        // From the first screen the left soft key opens the quiz; from a result it plays again.
+        Phone.press(Display.LEFT_SOFT_KEY);
+        assertTrue(ScreenManager.getCurrent() instanceof QuizDialog);
+        // Answer 3 on the even questions and answer 1, which adds no trait, on the odd ones.
+        String[] traits = {"Devoted", "Adventurous", "Romantic", "Passionate", "Creative"};
+        assertEquals("one trait per question", traits.length, questions());
+        int[] answers = new int[traits.length];
+        String expected = "";
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = i % 2 == 0 ? 3 : 1;
+            if (i % 2 == 0) {
+                expected += traits[i] + "\n";
+            }
+        }
+        ResultScreen result = round(answers);
+        assertTrue("some but not all points", Settings.score > 0 && Settings.score < Settings.maxScore);
+        assertEquals(bundle.get("Your love percentage") + " " + percentText(Settings.score * 100 / Settings.maxScore),
+                Phone.text(result, 2));
+        assertEquals(bundle.get("Your characteristics"), Phone.text(result, 5));
+        assertEquals(expected, Phone.text(result, 6));
+    }
+
+    /**
      * Bands and love messages by percentage, at each boundary.
      */
     @Test
@@ -88,14 +149,21 @@
                 "Hey, Well Tried", "Hey, Well Tried", "congratulations", "congratulations", "congratulations",
                 "congratulations"};
         String[] message = {"p0", "p1", "p1", "p2", "p2", "p3", "p3", "p4", "p4", "p5", "p5"};
+        int maxScore = Settings.maxScore, score = Settings.score;
         // With a maximum of 100, each score equals its percentage.
         Settings.maxScore = 100;
-        for (int i = 0; i < percent.length; i++) {
-            Settings.score = percent[i];
-            ResultScreen result = new ResultScreen();
-            assertEquals(bundle.get(band[i]) + "\n", Phone.text(result, 0));
-            assertEquals(bundle.get(message[i]) + "\n", Phone.text(result, 3));
+        try {
+            for (int i = 0; i < percent.length; i++) {
+                Settings.score = percent[i];
+                ResultScreen result = new ResultScreen();
+                assertEquals(bundle.get(band[i]) + "\n", Phone.text(result, 0));
+                assertEquals(bundle.get("Your love percentage") + " " + percentText(percent[i]),
+                        Phone.text(result, 2));
+                assertEquals(bundle.get(message[i]) + "\n", Phone.text(result, 3));
+            }
+        } finally {
+            Settings.maxScore = maxScore;
+            Settings.score = score;
         }
-        Settings.maxScore = 10;
     }
 }
